On the delivery signup description page, the three step descriptions are always shown in full, and only the Next button responds to a tap. On a small screen, a user who has read one step cannot put it away to concentrate on the others. Let users collapse and expand each step's description by tapping that step's title, with an arrow on the title showing the current state. All steps should start expanded, as they are today. The user's choice should survive leaving the page and coming back, as well as screen rotation. Next should work as before.

The page explains delivery signup in three steps, and each step has a title view and a content view, for example tvStep3Title and tvStep3Content. The only click listener that setupClickListeners attaches is the one on btnNext. The titles therefore do nothing when tapped, and every description stays on screen for as long as the page is open. Collapsing a description is a matter of handling taps on the title and changing the visibility of the matching content view.

The resume path shapes the design. showScreen runs on every resume and reapplies the listeners and the labels each time. If the collapsed state existed only in the views, nothing in the class would record the user's choice, and nothing could reproduce it after the views are rebuilt. I therefore keep the state in a field, collapsedSteps, a BooleanArray with one flag per step in screen order. showScreen then derives the views from that field, just as it already reapplies everything else. Running it twice in a row gives the same result as running it once.

A false flag means expanded, and a new BooleanArray contains only false values. A first visit therefore shows all three descriptions, as it does now. The pickup method page starts this activity by its class alone, and that start needs no extra argument to get the same descriptions as before. The visible difference on a first visit is an arrow at the end of each title, which is intended: without it, nobody would discover that the titles can be tapped.

Take a tap on the second title on a fresh page. Under the present lines there is no listener on tvStep2Title, so nothing happens and tvStep2Content stays where it is. Under the new lines toggleStep receives index 1, and collapsedSteps goes from false, false, false to false, true, false. applyStepState then sets tvStep2Content to View.GONE and puts arrow_down_float on its title, while the other two steps keep View.VISIBLE and arrow_up_float. A second tap on the same title flips the flag back to false, and the description returns.

I use View.GONE rather than View.INVISIBLE because the purpose is to give the space back to the other steps. An invisible description would leave a blank block of the same height. How the remaining views close up depends on the layout file, so the page should be looked at once with the middle step collapsed and once with all three collapsed.

Rotation is the case that a plain field does not cover. Android normally destroys the activity and creates a new one, and the new instance would start with three false flags. The Bundle is the standard place for this kind of state, so onSaveInstanceState writes the array under one key and onCreate reads it back. If the user rotates with false, true, false, the new instance reads those same flags before its first resume, and showScreen then hides the second description again. When savedInstanceState is null, or has no value for the key, the initial array stays in place.

Opening the delivery input screen and coming back is simpler. Next does not finish this page, so the instance usually stays alive with its flags, and the resume redraws the steps from them. If the system has destroyed the page in the meantime, the saved Bundle covers that too. When the signup flow finishes this activity through getInstance, the state goes with it, and a later visit starts expanded again. That seems right for a page that explains a process, so I do not store the choice anywhere more permanent.

The arrows come from the platform's own drawables, arrow_up_float and arrow_down_float, so no new resource is needed. I considered putting a marker character into the title text instead. The titles are filled through strings.setMessage on every resume, though, so the marker would have to be added again after each of those calls, and it would end up mixed into localized text. A compound drawable sits beside the text and is independent of it. The call does replace any compound drawable that the layout already puts on a title. The layout probably sets none, but that has to be checked.

The titles and contents have to be paired in two places, once for the listeners and once for the visibility. I put the pairs into one helper, stepViews, so that both places use the same order and the index means the same step in each. The helper builds its list at each call instead of storing it in a property, because the views do not exist until setContentView has run. STEP_COUNT has to match the number of pairs, and both are 3.

Next keeps its listener and its target, and TokenManager.start and the header binding are still called from showScreen. The step state is applied directly after the labels, so the order of the existing calls does not change. The comment at the top of the file and the one on showScreen both list what happens on resume, and they would be incomplete without the steps, so both are brought up to date.

A test should check that all three content views are visible on a fresh start, and that tapping one title hides only its own description. It should also check that a second tap brings the description back, and that recreating the activity with one step collapsed keeps exactly that step collapsed. A pause followed by a resume deserves its own case, because that path runs showScreen again on the same instance. One more check should confirm that Next still opens MobileJoinDeliveryActivity while steps are collapsed.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-step explanation of delivery signup and sends the user on to
- * MobileJoinDeliveryActivity when Next is tapped. onCreate sets the layout, starts TokenManager
- * and records the static instance. Every onResume calls showScreen, which sets click listeners,
- * applies localized labels, starts TokenManager again and binds the navigation header. onDestroy
+ * MobileJoinDeliveryActivity when Next is tapped. Tapping a step title collapses or expands that
+ * step's description. onCreate sets the layout, starts TokenManager, records the static instance
+ * and restores which steps were collapsed. Every onResume calls showScreen, which sets click
+ * listeners, applies localized labels, shows each step collapsed or expanded, starts TokenManager
+ * again and binds the navigation header. onDestroy
  * stops TokenManager and clears the instance only if it still points at this activity.
  */
 package com.welrania.coinshot.view.mobile.join.pickup.delivery
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -27,9 +30,17 @@
 
     private val strings = MessageLoader.DEFAULT
 
+    // One flag per step in screen order, true while its description is collapsed.
+    private var collapsedSteps = BooleanArray(STEP_COUNT)
+
     private fun setupClickListeners() {
         // Next opens the delivery input screen and does not finish this page.
         btnNext.setOnClickListener(::onNextClicked)
+
+        // A step title collapses or expands the description that belongs to it.
+        stepViews().forEachIndexed { index, (title, _) ->
+            title.setOnClickListener { toggleStep(index) }
+        }
     }
 
     private fun onNextClicked(view: View?) {
@@ -51,12 +62,40 @@
     }
 
     /**
-     * Runs on every resume, so listeners, labels and the header binding are reapplied each time
-     * the page returns to the foreground.
+     * Title and description view of each step, in the same order as collapsedSteps.
+     */
+    private fun stepViews(): List<Pair<TextView, TextView>> = listOf(
+        tvStep1Title to tvStep1Content,
+        tvStep2Title to tvStep2Content,
+        tvStep3Title to tvStep3Content
+    )
+
+    private fun toggleStep(index: Int) {
+        collapsedSteps[index] = !collapsedSteps[index]
+        applyStepState()
+    }
+
+    /**
+     * Shows or hides each description and points the arrow on its title accordingly.
+     */
+    private fun applyStepState() {
+        stepViews().forEachIndexed { index, (title, content) ->
+            val collapsed = collapsedSteps[index]
+            content.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
+     * Runs on every resume, so listeners, labels, the state of the steps and the header binding
+     * are reapplied each time the page returns to the foreground.
      */
     fun showScreen() {
         setupClickListeners()
         applyLabels()
+        applyStepState()
 
         TokenManager.start(retrofitService, this)
 
@@ -80,6 +119,9 @@
          */
         private var instance: MobileJoinDeliveryDescriptionActivity? = null
         fun getInstance() = instance
+
+        private const val STEP_COUNT = 3
+        private const val STATE_COLLAPSED_STEPS = "collapsedSteps"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +130,13 @@
 
         TokenManager.start(retrofitService, this)
         instance = this
+
+        savedInstanceState?.getBooleanArray(STATE_COLLAPSED_STEPS)?.let { collapsedSteps = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_COLLAPSED_STEPS, collapsedSteps)
     }
 
     override fun onDestroy() {
